A toast's message can only be set whole. Code that wants one toast to report several things, or to add a detail to a toast it already holds, has to read the current text, cope with it being unset, pick a separator and set the result again. Each caller would do this slightly differently, and stray blank lines or the word "null" could reach the user. Please let a toast's message be built up line by line, one line or a list at a time, both on the object and through its builder. Setting the message whole must behave as it does now.

The class is a mutable value object whose message arrives in one piece. setMessage assigns its argument straight to the field, so whatever was there before is lost. The class comment names the ways to fill the object as the setters, copyFrom and the nested Builder, and none of these is described as extending a text that is already present. The callers I know of fit that model: the toaster utility builds an ERROR and a SUCCESS toast, each from a single message string.

The gap shows as soon as a toast has to say more than one thing. Take an object whose message is "Profile saved" and a caller who wants "Photo skipped" underneath. Today setMessage("Photo skipped") leaves only "Photo skipped", so the caller has to concatenate by hand. On a fresh object that is worse: the constructor comment says both fields stay null until something assigns them, so a plain concatenation of message(), a newline and "Photo skipped" gives "null", a line break and "Photo skipped", which is not something to show a user.

I want the joining rule to live where the message lives. An appendMessageLine method on the object looks at the current message: if it is null or empty, the line becomes the message, otherwise the line goes after a newline. With "Profile saved" in place, appending "Photo skipped" gives "Profile saved\nPhoto skipped"; on a fresh object the same call gives just "Photo skipped". A companion, appendMessageLines, walks a list and calls the single-line method for each entry, so there is only one rule. The Builder gets both under the same names, delegating to the object and returning itself so that chains keep working.

I considered making setMessage or the builder's message method accumulate on repeated calls, but that would change what a second call means for anyone who uses it to replace the text. I also considered joining the list in one go with a string helper. That still needs separate handling for the text already present, and an empty list joined to an empty string would add a dangling newline. The loop avoids that: an empty list does nothing, and a message that was null stays null, so the nonnull validation can still notice it.

Blank lines need a deliberate choice. If "A" is the message, appending an empty line and then "B" gives "A\n\nB", which lets a caller put a gap between two parts. Empty lines at the start disappear, because an empty message counts as no message yet. Appending an empty line last leaves a trailing newline; I accept that rather than trimming text the caller asked for. A null line breaks the @Nonnull contract, and like setMessage I leave it unchecked; after existing text it would come out as the word "null", so callers have to honour the annotation.

Strings are immutable and appending only reassigns the field, so extending a toast that was copied from another one leaves the source's message alone. Equality is value-based, so a toast built from two lines should equal one whose message was set to the same joined text. The separator is a fixed "\n" in a private constant instead of the platform's line separator, because the text is meant for a toast and should not vary with the machine it is built on.

Two things lie outside this class. Whether the view that displays the toast gives a multi-line message enough room still has to be checked. So does whether any static check on builder chains accepts a chain that supplies its message only by appending; if it does not, starting with message and then appending is probably the safe form. The comments on the class and the no-argument constructor also need a sentence each, since they describe how the message gets its value.

Tests should pin down the first line on a fresh object, a second line after existing text, a list of several lines in order, an empty list on both a null and a filled message, and the blank-line case in the middle. One more should append through a builder seeded from an existing toast and assert that the original still has its old message. A last one should call setMessage after appending and confirm that it replaces everything.

@@ -1,6 +1,7 @@
 /*
  * A mutable value object holding a toast's type and message text, filled through the setters,
- * through copyFrom from any ToastMessage, or through the nested Builder. Equality and hashing are
+ * through copyFrom from any ToastMessage, or through the nested Builder. The message can also be
+ * extended line by line, with a newline between the lines. Equality and hashing are
  * value-based over both fields. The @Nonnull fields are enforced only by the separate
  * validateNonnull step, since neither the constructors nor build check them.
  */
@@ -17,6 +18,8 @@
 import javax.annotation.Nonnull;
 
 public class ToastMessageImpl implements ToastMessage, SCRATCHMutableCopyable<ToastMessage> {
+    private static final String MESSAGE_LINE_SEPARATOR = "\n";
+
     @Nonnull
     Type type;
 
@@ -25,7 +28,7 @@
 
     /**
      * Leaves both fields null; they stay null until a setter, copyFrom or the builder assigns
-     * them.
+     * them. Appending a first line to the message counts as assigning it.
      */
     ToastMessageImpl() {
     }
@@ -60,6 +63,29 @@
     @ObjectiveCName("setMessage:")
     public void setMessage(@Nonnull String message) {
         this.message = message;
+    }
+
+    /**
+     * Adds the line below the current message. While the message is null or empty the line becomes
+     * the message itself, so no separator is put in front of the first line.
+     */
+    @ObjectiveCName("appendMessageLine:")
+    public void appendMessageLine(@Nonnull String line) {
+        if (message == null || message.isEmpty()) {
+            message = line;
+        } else {
+            message = message + MESSAGE_LINE_SEPARATOR + line;
+        }
+    }
+
+    /**
+     * Appends each line in list order; an empty list leaves the message as it is, even when null.
+     */
+    @ObjectiveCName("appendMessageLines:")
+    public void appendMessageLines(@Nonnull List<String> lines) {
+        for (String line : lines) {
+            appendMessageLine(line);
+        }
     }
 
     @Override
@@ -190,6 +216,20 @@
             return this;
         }
 
+        @ObjectiveCName("appendMessageLine:")
+        public Builder appendMessageLine(@Nonnull String line) {
+            instance.appendMessageLine(line);
+
+            return this;
+        }
+
+        @ObjectiveCName("appendMessageLines:")
+        public Builder appendMessageLines(@Nonnull List<String> lines) {
+            instance.appendMessageLines(lines);
+
+            return this;
+        }
+
         // Does not call validateNonnull, so a builder with no type or message set yields an object
         // whose fields are null.
         @Nonnull
